When the people-list priority is set to high, expanding a department in the participant tree ignores the filter text. Every open member and every mapped user comes back, even those whose name and login account have nothing to do with what was typed. The low priority already narrows both groups. With high, the list should also contain only people whose user name or UID contains the text, for direct members and mapped users alike. An empty filter must keep listing everybody as it does now, in the same order, and results under low must not change.

The high variant of the department listing receives condition but does not use it to choose people. Its own comment says so: no search filter is applied, and condition only reaches the leader lookup of the sub-department nodes. The low variant filters every user by the same text. So the same request with the same filter text gives a narrowed list or a full one, depending only on a setting that is meant to decide order.

The filter text really does arrive. The client controller passes condition into the tree request and turns a null into an empty string before doing so. An empty string therefore has to keep meaning no filter, and a non-empty one has to narrow the people.

Take a department whose direct members arrive as anna, a manager, then bob and carl, who are not managers, all open, each with a user name equal to the UID. With condition "bo", the present loop stores all three under keys 0, 1 and 2 and writes anna at once, because the only test before writing is open and manager. The second pass then reads back bob and carl, so the text has no effect at all.

Under the new loop anna fails the match and is skipped before she is stored or written. Bob matches and is stored under key 0, and carl is skipped. The second pass then finds one stored member, and bob is the only direct member in the output. With condition "" all three match, the keys are again 0, 1 and 2, and the order is what it is today.

The storing step needs care. The present loop is a for whose size counter advances on every turn, and the stored members are read back by key. If I only put a continue into that loop, bob would land under key 1 while the map held a single entry. Reading key 0 would give null and the second pass would probably fail on it. So the index must advance only when a member is stored, which is how the low variant already counts with index++.

Mapped users need the filter as much as members do, and for a second reason besides consistency. A mapped user is left out when the stored members already contain that user. Once the stored members are only the matching ones, a direct member who fails the filter is no longer among them. If anna also has a map entry that is to be shown, she would return through the mapped pass although she was just filtered out. Filtering only the members would swap one wrong result for another.

The low variant repeats the same eight-line test four times: once for members as they arrive, once when it reads the stored members back, and once in each of its two mapped loops. Copying that block into the high variant as well would be the quickest way, but it would leave even more copies of one rule, and the present problem is exactly that one listing has the rule and the other does not. I prefer one small method, matchesCondition, which both listings use.

That method returns true for an empty or null condition and otherwise tests the user name and the UID with the existing contains, passing false for ignoreCase as the copies do. The meaning of a match therefore stays the same: a plain, case-sensitive substring in either field. Typing "bo" finds bob, and typing "Bo" does not, unless the name or account is written that way. Making the match looser is a separate question, and it would change what the low variant returns.

For mapped users I filter the list once, where it is fetched, instead of testing inside each loop. Each listing walks the mapped list twice, managers and non-managers apart, so a filtered list serves both walks. getMatchingMapList hands back the cached list untouched when it is null or when condition is empty, so the null checks around the loops stay useful and the unfiltered case runs as before. Otherwise it builds a new list and leaves the one from the cache alone.

A map entry may point to a UID for which UserCache.getModel returns null. The loops already guard against that, and the filter must guard as well, because it reads the name from the model. Dropping such an entry from the filtered list changes nothing visible, since both walks ignore it anyway. With filter text each matching mapped user is looked up in the cache once more, which I accept for a single place that decides.

In the low variant the change is meant to be invisible. The member loop skips the same users at the same point, before they are stored. The test in its second pass is redundant already, because only matching users reach userHashMap, so it can go. The two mapped loops receive a list that has passed the same test they used to apply themselves. The remaining checks on open, manager and isShow keep their places.

Several comments would become false and have to follow. The high variant no longer goes without a search filter, its stored members are now the matching ones, and the scan for an existing member covers only those. The low variant describes filtering by condition as something that sets it apart from the high one, which stops being true. What still differs, such as leaving out the current user, stays described as it is, because I do not touch it here.

The order of the high listing also remains: managers first, then other members, then mapped managers, then mapped non-managers, then sub-departments if asked for. I do not filter the sub-department nodes by the text. They are there to be opened, and a matching person may sit further down in one whose own name does not match. The text still goes to their leader lookup as before, so a filtered expansion can hold few people and all open sub-departments.

A test for the high priority should use a department where a non-matching manager comes before a matching member, because that is the arrangement that exposes a gap in the keys. It should give the non-matching manager a map entry in the same department and check that nobody but the match appears. A second case should match by UID only, with an unrelated user name. The same data with an empty condition should give the full list in today's order, and the low variant should give equal output before and after for both texts.

@@ -317,18 +317,23 @@
 		{
 			// Appends, in order: open managers, other open members, open mapped managers from
 			// UserMapCache who are not already members, open mapped non-managers who are not
-			// members, and, if isShowDept, open sub-departments. No search filter or high-security
-			// filter is applied here, and the current user is not excluded. condition only reaches
-			// the leader lookup of the sub-department nodes.
+			// members, and, if isShowDept, open sub-departments. Every user must match condition,
+			// which also reaches the leader lookup of the sub-department nodes. No high-security
+			// filter is applied here, and the current user is not excluded.
 			Iterator<UserModel> userHash =  UserCache.getUserListOfDepartment(rootDepartmentId);
-			// The iterator can only be walked once, so members are also stored under keys 0, 1, 2…
-			// in arrival order. The second pass reads them back by key, which keeps the cache
-			// order for non-managers.
+			// The iterator can only be walked once, so matching members are also stored under keys
+			// 0, 1, 2… in arrival order. The second pass reads them back by key, which keeps the
+			// cache order for non-managers. index advances only when a member is stored, so the
+			// keys have no gaps.
 			Map<Integer, UserModel> userHashMap = new HashMap<Integer, UserModel>();
+			Integer index = 0;
 			if(userHash != null){
-				for(Integer size = 0;userHash.hasNext();size++){
+				while(userHash.hasNext()){
 					UserModel userModel=userHash.next();
-					userHashMap.put(size,userModel);
+					if(!matchesCondition(userModel,condition)){
+						continue;
+					}
+					userHashMap.put(index++,userModel);
 					if(!userModel.isClosed() && userModel.isManager()){
 						jsonStr.append(getUserJson(userModel,isMaster,rootDepartmentId,false,false)).append(',');
 					}
@@ -344,7 +349,7 @@
 					}
 				}
 			}
-			List<UserMapModel> userMapHash = UserMapCache.getMapListOfDepartment(rootDepartmentId);
+			List<UserMapModel> userMapHash = getMatchingMapList(rootDepartmentId,condition);
 			List<String> userListExist = new ArrayList<String>();
 			if(userMapHash != null){
 				for(int i=0;i<userMapHash.size();i++){
@@ -352,7 +357,8 @@
 					UserModel userModel=UserCache.getModel(userMapModel.getUID());
 					if(userModel!=null && !userModel.isClosed() && userModel.isManager()){
 						// Membership is tested with values().contains, which relies on UserModel
-						// equality and scans all members for each mapped entry.
+						// equality and scans the stored members for each mapped entry. Members that
+						// fail condition are not stored, but their map entries are filtered out too.
 						if(userHashMap == null || !userHashMap.values().contains(userModel)){
 							// Mapped managers are de-duplicated by unique ID and shown only when
 							// the map entry's isShow() is true. The non-manager pass below checks
@@ -403,8 +409,8 @@
 	    public void getPeopleListPriorityLow(StringBuilder jsonStr, boolean isMaster, String rootDepartmentId, boolean isShowDept, String condition) {
 	    	
           // Appends, in order: open sub-departments if isShowDept, managers, mapped managers who
-          // are not members, other members, and mapped non-managers. Unlike the high variant,
-          // every user is filtered by condition, the current user is left out, and auditor,
+          // are not members, other members, and mapped non-managers. As in the high variant,
+          // every user is filtered by condition. Unlike it, the current user is left out, and auditor,
           // security and system masters are hidden under high security unless show3PUser is
           // "true". Mapped users go through the three-argument getUserJson.
           Iterator<UserModel> userHash;
@@ -431,13 +437,8 @@
 	            UserModel userModel = userHash.next();
 	            // Non-matching users are skipped before they are stored, so userHashMap holds only
 	            // condition matches.
-	            if(!StringUtils.isEmpty(condition)){   
-	            	String uid = userModel.getUID();
-	            	String userName = userModel.getUserName();
-	            	boolean match = (contains(condition,userName,false))||(contains(condition,uid,false));
-	            	if(!match){
-	            		continue;
-	            	}
+	            if(!matchesCondition(userModel,condition)){
+	            	continue;
 	            }
 	          // Every matching user is stored, closed or not; the emit checks decide who appears.
 	          userHashMap.put(index++, userModel);
@@ -448,20 +449,12 @@
 	          }
 	        }
 	      }
-	      List<UserMapModel> userMapHash = UserMapCache.getMapListOfDepartment(rootDepartmentId);
+	      List<UserMapModel> userMapHash = getMatchingMapList(rootDepartmentId,condition);
 	      List<String> userListExist = new ArrayList<String>();
 	      if (userMapHash != null) {
 	        for (int i = 0; i < userMapHash.size(); i++) {
 	          UserMapModel userMapModel = userMapHash.get(i);
 	          UserModel userModel = UserCache.getModel(userMapModel.getUID());
-	          if(userModel != null && !StringUtils.isEmpty(condition)){   
-	            	String uid = userModel.getUID();
-	            	String userName = userModel.getUserName();
-	            	boolean match = (contains(condition,userName,false))||(contains(condition,uid,false));
-	            	if(!match){
-	            		continue;
-	            	}
-	          }
 	          if (userModel != null && !userModel.isClosed() && userModel.isManager()) {
 	            // Mapped users who are already direct members of this department are left out, so
 	            // nobody appears twice from the two sources.
@@ -480,16 +473,9 @@
 	      }
 	      if (userHashMap != null) {
 	    	  // The second pass over the stored members emits the non-managers in iterator order.
+	    	  // Only condition matches were stored, so condition is not tested again.
 	    	  for (int i = 0; i < userHashMap.size(); i++) {
 	    		  UserModel userModel = userHashMap.get(i);
-		          if(!StringUtils.isEmpty(condition)){   
-		            	String uid = userModel.getUID();
-		            	String userName = userModel.getUserName();
-		            	boolean match = (contains(condition,userName,false))||(contains(condition,uid,false));
-		            	if(!match){
-		            		continue;
-		            	}
-		          }
 	          if (!userModel.isClosed() && !userModel.isManager()
 
 	              && !userModel.getUID().equals(getContext().getUID()) &&(!HighSecurity.isON() || show3PUser || !GradeSecurityUtil.isAuditorMaster(userModel.getUID()) && !GradeSecurityUtil.isSecurityMaster(userModel.getUID()) && !GradeSecurityUtil.isSystemMaster(userModel.getUID()))) {
@@ -501,14 +487,6 @@
 	        for (int i = 0; i < userMapHash.size(); i++) {
 	          UserMapModel userMapModel = userMapHash.get(i);
 	          UserModel userModel = UserCache.getModel(userMapModel.getUID());
-	          if(userModel != null && !StringUtils.isEmpty(condition)){   
-	            	String uid = userModel.getUID();
-	            	String userName = userModel.getUserName();
-	            	boolean match = (contains(condition,userName,false))||(contains(condition,uid,false));
-	            	if(!match){
-	            		continue;
-	            	}
-	          }
 	          if (userModel != null && !userModel.isClosed() && !userModel.isManager()) {
 	            if (((userHash == null) || !userHashMap.values().contains(userModel))) {
 	              // Mapped non-managers need isShow() but are not de-duplicated by unique ID,
@@ -673,6 +651,34 @@
 			return  master.trim();
 		}
 
+		//判断用户是否符合搜索条件，条件为空时返回true
+		private boolean matchesCondition(UserModel userModel, String condition) {
+			// A user matches when the user name or the UID contains condition, case-sensitively.
+			// Both priority listings use this test, so they narrow people in the same way.
+			if (StringUtils.isEmpty(condition)) {
+				return true;
+			}
+			return contains(condition, userModel.getUserName(), false) || contains(condition, userModel.getUID(), false);
+		}
+
+		//返回部门兼任记录中符合搜索条件的部分
+		private List<UserMapModel> getMatchingMapList(String departmentId, String condition) {
+			// Without a condition the cached list is returned as it is, which may be null. With one,
+			// a new list is built in the same order, and entries whose user is unknown are dropped.
+			List<UserMapModel> userMapHash = UserMapCache.getMapListOfDepartment(departmentId);
+			if (userMapHash == null || StringUtils.isEmpty(condition)) {
+				return userMapHash;
+			}
+			List<UserMapModel> matchList = new ArrayList<UserMapModel>();
+			for (UserMapModel userMapModel : userMapHash) {
+				UserModel userModel = UserCache.getModel(userMapModel.getUID());
+				if (userModel != null && matchesCondition(userModel, condition)) {
+					matchList.add(userMapModel);
+				}
+			}
+			return matchList;
+		}
+
 		//判断s2是否包含s1，s2为空时返回false
 		private boolean contains(String s1, String s2, boolean ignoreCase) {
 			// With ignoreCase only s2 is upper-cased, so s1 must already be upper case to match.
